The outline picks its three proportions from adjust values 327, 328 and 329, but only for certain list shapes. Two values in an unexpected order or pairing collapse every proportion to zero, three values are read by position even when their ids say otherwise, and longer lists are ignored. Each recognised id should set its own proportion whatever the order or number of values, the first occurrence counting, and a proportion with no value should keep its default. A lone value with an unknown id, and unknown ids in a list of three, should keep their present positional meaning.

The outline depends on three numbers: topD and sideD, taken against the width, and curve, taken against the height. Each has a built-in fraction, and each can be overridden by an adjust value expressed in 1/21600 units. The ids are 327 for topD, 328 for sideD and 329 for curve, and the two-value branch makes that mapping explicit.

The trouble is that the present code switches on how many values there are and then spells out the combinations it expects. With one value it looks at the id. With two it accepts 327 then 328, 327 then 329, or 328 then 329. With three it stops looking at ids and trusts positions. With any other count it uses the defaults, even if the list holds perfectly good ids.

The two-value branch is the worst case. It has no final else, so a pair it does not recognise leaves topD, sideD and curve at their initial 0. That is not a harmless fallback: the comment right after the switch says innerOffset works out to sideD and sideOffset to width/2 minus topD, so zeros push both offsets to extremes instead of giving the ordinary shape.

Take a 100 by 100 box with 328 set to 6480 followed by 327 set to 5400. Today no pair condition matches, all three proportions are 0, innerOffset becomes 0 and sideOffset becomes 50. With matching by id, topD is 100 times 0.25, which is 25, sideD is 100 times 0.3, which is 30, and curve keeps its default of about 28.80. The offsets are then 30 and 25. Swapping the two values gives the same answer, as it should.

The three-value branch fails more quietly. Suppose the same box gets 329 set to 4320, 327 set to 5400 and 328 set to 6480. Reading by position yields topD 20, sideD 25 and curve 30, so every value lands on the wrong proportion. Reading by id yields topD 25, sideD 30 and curve 20. The figures look plausible either way, which makes this mistake harder to notice than the zeros.

I could patch the pair branch by adding the reversed orders and a default else. That would fix the zeros but grow a table of combinations that is already hard to check, and it would leave the three-value and longer lists alone. The three proportions are independent, so the simpler model is to ask one question for each: is there a value for this id? The number of values then stops mattering for recognised ids, and the lookup can live in one small helper.

Each proportion starts from its default and is replaced only when a value is found. This removes the path by which an unrecognised pair turns into zeros. A pair such as 327 and 330 now gives topD from the first value and defaults for the other two. A value explicitly set to 0 still yields a proportion of 0, because the check is on whether a value was found, not on what it holds.

Two existing conventions deserve care, because shapes may rely on them. A lone value whose id is neither 327 nor 328 currently sets curve, whatever that id is. A list of three works by position even if its ids are unknown. I keep both as a fallback: if no value carries the wanted id, the lookup may take the value at the proportion's own position, provided that value's id is not one of the three known ones. For a lone value only curve has such a position.

The restriction to unknown ids matters. Without it, a list of 330, 327, 329 would give topD its value from 327 and then hand the same 327 value to sideD through position 1. With it, sideD falls back to its default and the 330 value is unused, since topD already has a real match. A list of 327, 328, 330 still uses the third value for curve, exactly as now. Lists of two, or of more than three, get no positional fallback, because the present code gives positions no meaning there either.

Repeated ids need a rule too, and taking the first occurrence is the plainest one. For three values 327, 327, 329 the present code treats the second 327 as sideD, while the new lookup ignores it and leaves sideD at its default. That is a visible difference, but it follows directly from letting ids decide. Likewise, a list of four or more that contains recognised ids now draws with them instead of the defaults, so such shapes may look different from today. An empty list still gives all defaults.

There is a small arithmetic point I want to preserve. topD divides the adjust value by 21600 before multiplying by the width, while sideD and curve multiply first and divide afterwards. In float arithmetic the two orders can differ in the last bit. Folding everything into one fraction helper would be slightly shorter, but it could nudge coordinates for lists that already work, so I keep each expression's grouping and share only the conversion of the stored value.

The conversion itself stays the same chain: the value goes through Integer.valueOf and then AdjustValueConverter.toFloat. The ids, the default fractions and the unit divisor become named constants, since the names make the mapping readable. The unused adj1, adj2 and adj3 locals go along with the switch they sit beside. The offsets computed from the proportions need no change, because they still receive the same three floats.

The opening comment should also say that values are matched by id, and the new lookup should document its positional fallback, because that rule is easy to mistake for a leftover. The helpers can stay private to the class, as this set of ids and defaults belongs to this outline.

Tests should compare the resulting polygon for both orders of each recognised pair, and for every ordering of the full three ids, expecting identical outlines within each group. They should also pin down an empty list, each single recognised id, a lone unknown id still acting as curve, three unknown ids still read by position, a pair with one unknown id, a repeated id, and a list of four with the known ids mixed in. A box whose width and height differ is the better fixture, since it exposes any mix-up between proportions taken against the width and the one taken against the height.

@@ -1,7 +1,8 @@
 /*
  * Builds a 17-point polygon outline inside a rectangle. Three proportions (topD and sideD against
  * the width, curve against the height) come from built-in fractions or from adjust values in
- * 1/21600 units. They become offsets that place a middle point on one edge, two points touching
+ * 1/21600 units, each matched by its id whatever the order or number of values. The proportions
+ * become offsets that place a middle point on one edge, two points touching
  * the left and right edges, and inner and base points between them. Orientations 1 and 4 put the
  * middle point on the top edge, and 2 and 3 put it on the bottom edge.
  */
@@ -14,6 +15,15 @@
 
 class ShapeOutline3 extends BaseGeometry
 {
+    // Adjust value ids, and the share of the width or height used when a proportion has no value.
+    private static final int TOP_ID = 327;
+    private static final int SIDE_ID = 328;
+    private static final int CURVE_ID = 329;
+    private static final float DEFAULT_TOP = 0.29833335f;
+    private static final float DEFAULT_SIDE = 0.40097222f;
+    private static final float DEFAULT_CURVE = 0.28800926f;
+    private static final float ADJUST_UNITS = 21600.0f;
+
     ShapeOutline3(DrawingCanvas canvas, float x, float y, final ShapeOptions shape)
     {
         super(canvas, x, y, shape);
@@ -27,75 +37,29 @@
         float width = rect.getWidth();
         float height = rect.getHeight();
 
-        float adj1 = 0;
-        float adj2 = 0;
-        float adj3 = 0;
-        float topD = 0;
-        float sideD = 0;
-        float curve = 0;
+        // Values with unknown ids count by position in two cases only: a lone value is curve, and
+        // a list of three is topD, sideD and curve in that order. -1 means no position applies.
+        int count = shape.adjustValues.items.size();
+        AdjustValue topAdjust = findAdjustValue(TOP_ID, count == 3 ? 0 : -1);
+        AdjustValue sideAdjust = findAdjustValue(SIDE_ID, count == 3 ? 1 : -1);
+        AdjustValue curveAdjust = findAdjustValue(CURVE_ID, count == 1 || count == 3 ? count - 1 : -1);
 
-        // Adjust values 327, 328 and 329 replace the default proportions.
-        switch (shape.adjustValues.items.size())
+        // The defaults for a 100 by 100 box are about 29.83, 40.10 and 28.80. Example of an adjust
+        // value: id 327 with value 5400 and width 200 gives topD = 200 * 0.25 = 50.
+        float topD = width * DEFAULT_TOP;
+        float sideD = width * DEFAULT_SIDE;
+        float curve = height * DEFAULT_CURVE;
+        if (topAdjust != null)
         {
-            // With one value, id 327 sets topD, 328 sets sideD and any other id sets curve, while
-            // the other two keep their defaults. Example: id 327 with value 5400 and width 200
-            // gives topD = 200 * 0.25 = 50.
-            case 1:
-                if (((AdjustValue) shape.adjustValues.items.get(0)).getId() == 327)
-                {
-                    topD = width * (AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(0)).getValue())) / 21600.0f);
-                    sideD = width * 0.40097222f;
-                    curve = height * 0.28800926f;
-                }
-                else if (((AdjustValue) shape.adjustValues.items.get(0)).getId() == 328)
-                {
-                    topD = width * 0.29833335f;
-                    sideD = width * AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(0)).getValue())) / 21600.0f;
-                    curve = height * 0.28800926f;
-                }
-                else
-                {
-                    topD = width * 0.29833335f;
-                    sideD = width * 0.40097222f;
-                    curve = height * AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(0)).getValue())) / 21600.0f;
-                }
-                break;
-            // Only the pairs 327+328, 327+329 and 328+329 in that order are recognised; any other
-            // pair leaves all three proportions at 0.
-            case 2:
-                if (((AdjustValue) shape.adjustValues.items.get(0)).getId() == 327 && ((AdjustValue) shape.adjustValues.items.get(1)).getId() == 328)
-                {
-                    topD = width * (AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(0)).getValue())) / 21600.0f);
-                    sideD = width * AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(1)).getValue())) / 21600.0f;
-                    curve = height * 0.28800926f;
-                }
-                else if (((AdjustValue) shape.adjustValues.items.get(0)).getId() == 327 && ((AdjustValue) shape.adjustValues.items.get(1)).getId() == 329)
-                {
-                    topD = width * (AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(0)).getValue())) / 21600.0f);
-                    sideD = width * 0.40097222f;
-                    curve = height * AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(1)).getValue())) / 21600.0f;
-                }
-                else if (((AdjustValue) shape.adjustValues.items.get(0)).getId() == 328 && ((AdjustValue) shape.adjustValues.items.get(1)).getId() == 329)
-                {
-                    topD = width * 0.29833335f;
-                    sideD = width * AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(0)).getValue())) / 21600.0f;
-                    curve = height * AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(1)).getValue())) / 21600.0f;
-                }
-                break;
-            // With three values, position decides rather than id: item 0 is topD, item 1 is sideD
-            // and item 2 is curve.
-            case 3:
-                topD = width * (AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(0)).getValue())) / 21600.0f);
-                sideD = width * AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(1)).getValue())) / 21600.0f;
-                curve = height * AdjustValueConverter.toFloat(Integer.valueOf(((AdjustValue) shape.adjustValues.items.get(2)).getValue())) / 21600.0f;
-                break;
-            // No values, or more than three, use the defaults, which for a 100 by 100 box are
-            // about 29.83, 40.10 and 28.80.
-            default:
-                topD = width * 0.29833335f;
-                sideD = width * 0.40097222f;
-                curve = height * 0.28800926f;
-                break;
+            topD = width * (adjustUnits(topAdjust) / ADJUST_UNITS);
+        }
+        if (sideAdjust != null)
+        {
+            sideD = width * adjustUnits(sideAdjust) / ADJUST_UNITS;
+        }
+        if (curveAdjust != null)
+        {
+            curve = height * adjustUnits(curveAdjust) / ADJUST_UNITS;
         }
 
         // innerOffset always works out to sideD, and sideOffset to width/2 minus topD. With the
@@ -168,4 +132,30 @@
         path.addPolygon(points);
         return path;
     }
+
+    // Returns the first value with the given id. Failing that, returns the value at
+    // fallbackIndex if its id is none of the three known ones, or null if there is no such value.
+    private AdjustValue findAdjustValue(int id, int fallbackIndex)
+    {
+        for (int i = 0; i < shape.adjustValues.items.size(); i++)
+        {
+            AdjustValue value = (AdjustValue) shape.adjustValues.items.get(i);
+            if (value.getId() == id)
+            {
+                return value;
+            }
+        }
+        if (fallbackIndex < 0)
+        {
+            return null;
+        }
+        AdjustValue fallback = (AdjustValue) shape.adjustValues.items.get(fallbackIndex);
+        boolean known = fallback.getId() == TOP_ID || fallback.getId() == SIDE_ID || fallback.getId() == CURVE_ID;
+        return known ? null : fallback;
+    }
+
+    private static float adjustUnits(AdjustValue value)
+    {
+        return AdjustValueConverter.toFloat(Integer.valueOf(value.getValue()));
+    }
 }
